When a new vehicle list has as many entries as the one shown on the vehicle detail screen, every position is reported as changed, even if the vehicle there equals the one already displayed. An update touching one vehicle, or none, therefore refreshes the whole list item by item. We want a same-size update to refresh only positions whose vehicle is not equal to the one shown, so that unchanged rows are left alone. The adapter must still end up holding the new objects at every position, and updates that change the list size should behave as they do today.

The sync has two paths, chosen by comparing the size of the adapter's items with the size of the incoming vehicles. When the sizes differ, the list is replaced and the whole data set is notified. When they match, the code posts a VehicleDetailActions, walks the shown items, writes the incoming vehicle into each position and calls a.d(index, 1, null) for that position. Nothing in that walk ever looks at whether the vehicle has changed.

The information needed to do better is already at hand. Inside the loop each current item is cast to VehicleListItem and put in a local that is never read, and on the next line the incoming vehicle is fetched and stored. The old and new values for a position are both available at the same moment, and the report is simply unconditional. So the cause is a missing comparison, not missing data.

Take three shown vehicles A, B, C and an incoming list A, B2, C, where the two A objects are equal to each other and so are the two C objects. Today the sizes match, so a.d is called with index 0, 1 and 2, three reports for one real change. With the comparison in place only a.d(1, 1, null) is called. If the incoming list is equal throughout, today still gives three reports and the new behaviour gives none. The stored items are the incoming objects in both versions.

I compare with Objects.equals, which needs one import from java.util and copes with a null entry on either side. It also degrades safely. I have not confirmed that VehicleListItem defines its own equality; if it does not, two separately built objects count as different and their position is reported exactly as now. The worst outcome for a freshly built list is therefore the current amount of refreshing, never a stale row.

The one case that does need checking is an object changed in place and then delivered again as the same instance. It equals itself, so its position would no longer be reported, while the present loop would report it. The incoming items are probably built anew for each update, but that has to be verified where the list is produced. I don't want to treat identical instances as changed just to guard against this, because a producer that reuses unchanged items is precisely the case where skipping the report pays off.

I still write the incoming object into every position, including those that compare equal. Equality may ignore some field, and keeping the old object would leave the adapter holding a mixture of two updates. Storing always and reporting selectively keeps the list contents the same as today and limits the difference to the notifications. The old value has to be read before the write, otherwise the comparison would be the new object against itself and nothing would ever be reported.

I considered merging neighbouring changed positions into a single report, but every call here passes 1 as the middle argument, and I would rather keep that call in its known form than rely on what another value does. I also leave the size-changed path alone: its replacement and full notification stay correct, and working out insertions and removals is a separate matter. The posted action in the same-size path continues to run on every such update, even when nothing differs, since something may depend on it independently of the rows. Each run also assigns a new dispatcher to the adapter's onUiEvent. A row that is not refreshed may go on using an earlier one, but the header comment says each is made for the fragment's onUiEvent, so events should probably land in the same place.

The walk moves into a small private helper that takes the adapter and the vehicles and counts up to the items' size. This makes the negative-index check unnecessary: the index stops at the size, which is itself an int, so it cannot overflow. The helper relies on both lists having equal size, which the branch guarantees, and I state that in its comment. The adapter is fetched once for the walk instead of again for each report; that presumably yields the same object. The header comment and the comment on the size check describe what gets reported, so both need to reflect the narrower rule.

A test should use a same-size list with one differing vehicle in the middle and expect a single report for its index, then an equal list of new instances and expect no report while the items are the new instances. A list where everything differs should still report every index in ascending order, and two empty lists should report nothing. Going from three to four vehicles should still replace the list and notify the whole data set.

@@ -2,7 +2,8 @@
  * Pushes a new vehicle list into the VehicleDetailFragment's adapter. Each run first points the
  * adapter's onUiEvent at a fresh dispatcher for the fragment's onUiEvent. It then either replaces
  * the whole item list when the size changed or, for an equal size, overwrites each position and
- * reports it through the adapter's a.d(index, 1, null).
+ * reports those whose vehicle differs from the one shown through the adapter's
+ * a.d(index, 1, null). Positions with an equal vehicle are overwritten but not reported.
  */
 package app.vehicledetail;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.VehicleDetailAdapter;
 import app.ui.VehicleListItem;
@@ -39,6 +41,26 @@
         return action;
     }
 
+    /*
+     * Writes the new vehicles over the shown items, position by position, and reports only the
+     * positions whose vehicle differs from the one shown. Both lists must have the same size.
+     */
+    private static void refreshChangedItems(VehicleDetailAdapter adapter, List vehicles) {
+        List items = adapter.items;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            // Read the shown item before it is overwritten, so that there is something to compare.
+            VehicleListItem shown = (VehicleListItem) items.get(index);
+            Object incoming = vehicles.get(index);
+            // The new object is stored even when it equals the shown one, so the adapter always
+            // holds the latest vehicles.
+            items.set(index, incoming);
+            if (!Objects.equals(shown, incoming)) {
+                adapter.a.d(index, 1, null);
+            }
+        }
+    }
+
     @Override
     public final Object o(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,7 +74,8 @@
         adapter.onUiEvent = dispatcher;
         // The size picks the path: 3 shown items and 4 new vehicles replace the list with
         // Ec.K_2.f0 of the vehicles and notify the whole data set, while 3 and 3 take the per-item
-        // branch.
+        // branch. There, 3 equal vehicles report no position, and 1 changed vehicle among them
+        // reports only its own.
         if (fragment.getAdapter().items.size() != vehicles.size()) {
             VehicleDetailAdapter adapter2 = fragment.getAdapter();
             ArrayList list = Ec.K_2.f0((Collection) vehicles);
@@ -60,26 +83,9 @@
             adapter2.items = list;
             adapter2.notifyDataSetChanged();
         } else {
-            // Same size: replace the items in place and refresh each position.
+            // Same size: replace the items in place and refresh only the positions that differ.
             fragment.postAction(new VehicleDetailActions(fragment, 2));
-            List items;
-            List list = items = fragment.getAdapter().items;
-            int index = 0;
-            for (Object item : items) {
-                int nextIndex = index + 1;
-                // The index only goes negative after int overflow; that case calls Ec.C_2.k and
-                // then throws.
-                if (index < 0) {
-                    Ec.C_2.k();
-                    throw null;
-                }
-                VehicleListItem listItem = (VehicleListItem) item;
-                // vehicles.get(index) stays in range because this branch runs only when both lists
-                // have the same size, and set leaves the size of items unchanged during the loop.
-                list.set(index, vehicles.get(index));
-                fragment.getAdapter().a.d(index, 1, null);
-                index = nextIndex;
-            }
+            refreshChangedItems(fragment.getAdapter(), vehicles);
         }
         return Dc.M_2.a;
     }
